The scheduler tests bundle too much into too few cases, and one of them cannot tell two behaviours apart. The cool-down test checks install, update, a stored next-allowed time and a dropped one in a single method, so the first failure hides the rest. The stored-time cases are only tried on a fresh install, never after an update. The ping test feeds 1, -1 and 0 in one run, and that sequence gives the same result whether a -1 answer is ignored or treated as "not blocked". Split these up and cover the missing combinations.

Each cool-down check goes through `nextAllowedAfterStart`. It installs a package record with the given install and update times, sets the static `nextAllowedTime` back to -1 through reflection, builds a new `AdScheduler` and reads the field back. The helper itself is fine. The trouble is how `coolDownAndPersistedNextAllowedTime` uses it. One method asserts four things in a row: a full cool-down from a fresh install, half a cool-down after an update, a stored time a minute ahead being honoured, and a stored time two cool-downs ahead giving 0. If the update case breaks, the stored-time cases never run, and the failure report says nothing about them.

There is also a gap in what gets covered. Both stored-time assertions use an install and an update time that are the same minute ago, which is the fresh-install shape. The doc comment says the cool-down applies "unless a next-allowed time is stored", and that claim should hold after an update too. Nothing checks that today. With an install a day ago, an update a minute ago and a stored `now + 60000`, the scheduler should report `now + 60000`, not `minuteAgo + COOLDOWN / 2`. Likewise a stored `now + 2 * COOLDOWN` should come back as 0 in the update shape, just as it does for a fresh install.

The ping test has a sharper problem. After `resetRequestState` it feeds 1, -1, 0 and expects `[true, false]`. Three answers produce two reports, so the listener is probably only told about changes, not about every answer. If so, the sequence cannot tell the intended behaviour from a broken one. If -1 is ignored, 1 gives true, -1 gives nothing and 0 gives false: `[true, false]`. If -1 wrongly counts as "not blocked", 1 gives true, -1 gives false and 0 gives nothing because the state is already false: `[true, false]` again. The promise that -1 changes nothing is never tested.

My plan is to split the cool-down method into three tests. The first keeps the two cool-down assertions and takes a name and doc comment that say only that. The second covers the stored time that wins, tried once in the install shape and once in the update shape. The third covers the stored time that is dropped, in both shapes as well. I call `Settings2.setPrevTime` before every lookup, not once per test. Building an `AdScheduler` may well rewrite or clear the stored value, and setting it each time keeps every assertion independent of that.

For the ping answers I add a small helper. It resets the request state, builds a scheduler for `host`, feeds the given answers to `onResult`, idles the main looper so anything posted to the activity's thread is delivered, and returns `host.blockedStates`. The existing test becomes a one-line call with the same 1, -1, 0 sequence and the same `[true, false]` expectation, so nothing it checks is loosened. Two new cases then separate the behaviours. A lone -1 must produce an empty list. A 1 followed by -1 must produce exactly `[true]`, so a failed ping cannot lift a block. If -1 were treated as 0, the second case would give `[true, false]` and fail, which is the case the old sequence missed.

A lone -1 expecting an empty list relies on the scheduler not reporting its starting state when it is built. The existing expectation shows this: three answers give exactly two entries, starting with the `true` from answer 1, so nothing is reported at construction or after the reset. `List.of()` compared through `assertEquals(Object, Object)` uses plain list equality, so an empty `ArrayList` matches it.

Each Robolectric test gets a fresh `Host` from the field initialiser and a fresh application, so `blockedStates` starts empty. Stored settings from one split test should not leak into another. The static `nextAllowedTime` is reset inside the lookup helper, so running the tests in any order is safe. The ping helper calls `resetRequestState` for the same reason.

I keep using literal 60000 and 86400000 rather than adding constants, to match how the existing assertions read. The stored-time doc comment only says what the values show: a time a minute ahead is honoured and one two cool-downs ahead is dropped. I make no claim about where the cut-off lies, since the tests do not pin it down. Only assertions are added; none of the existing ones is removed or weakened.

@@ -51,29 +51,62 @@
         return next.getLong(null);
     }
 
-    /** A cool-down after install (half after an update) unless a next-allowed time is stored; one too far ahead is dropped. */
+    private List<Boolean> blockedStatesAfter(int... results) {
+        AdScheduler.resetRequestState();
+        AdScheduler scheduler = new AdScheduler(host);
+        for (int result : results) {
+            scheduler.onResult(result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.blockedStates;
+    }
+
+    /** With nothing stored, a cool-down runs from the install time, or half of one from the last update. */
     @Test
-    public void coolDownAndPersistedNextAllowedTime() throws Exception {
+    public void coolDownAfterInstallOrUpdate() throws Exception {
         long now = System.currentTimeMillis();
         long minuteAgo = now - 60000;
         assertEquals(minuteAgo + COOLDOWN, nextAllowedAfterStart(minuteAgo, minuteAgo));
         assertEquals(minuteAgo + COOLDOWN / 2, nextAllowedAfterStart(now - 86400000, minuteAgo));
+    }
 
+    /** A stored next-allowed time a minute ahead wins over the cool-down, after an install and after an update. */
+    @Test
+    public void persistedNextAllowedTimeWins() throws Exception {
+        long now = System.currentTimeMillis();
+        long minuteAgo = now - 60000;
         Settings2.setPrevTime(host, now + 60000);
         assertEquals(now + 60000, nextAllowedAfterStart(minuteAgo, minuteAgo));
+        Settings2.setPrevTime(host, now + 60000);
+        assertEquals(now + 60000, nextAllowedAfterStart(now - 86400000, minuteAgo));
+    }
+
+    /** A stored time two cool-downs ahead is dropped, after an install and after an update. */
+    @Test
+    public void persistedTimeTooFarAheadIsDropped() throws Exception {
+        long now = System.currentTimeMillis();
+        long minuteAgo = now - 60000;
         Settings2.setPrevTime(host, now + 2 * COOLDOWN);
         assertEquals(0, nextAllowedAfterStart(minuteAgo, minuteAgo));
+        Settings2.setPrevTime(host, now + 2 * COOLDOWN);
+        assertEquals(0, nextAllowedAfterStart(now - 86400000, minuteAgo));
     }
 
     /** A socket-error answer to the ping is reported to the activity on its thread, and a later answer turns it back; -1 changes nothing. */
     @Test
     public void pingAnswersReachTheActivity() {
-        AdScheduler.resetRequestState();
-        AdScheduler scheduler = new AdScheduler(host);
-        scheduler.onResult(1);
-        scheduler.onResult(-1);
-        scheduler.onResult(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), host.blockedStates);
+        assertEquals(List.of(true, false), blockedStatesAfter(1, -1, 0));
+    }
+
+    /** A lone -1 answer reports nothing to the activity. */
+    @Test
+    public void failedPingAloneReportsNothing() {
+        assertEquals(List.of(), blockedStatesAfter(-1));
+    }
+
+    /** A -1 answer after a socket error does not lift the block. */
+    @Test
+    public void failedPingLeavesBlockInPlace() {
+        assertEquals(List.of(true), blockedStatesAfter(1, -1));
     }
 }
